Cookie handling breaks in two situations. When the server deletes a cookie, for example clearing the session on logout with Max-Age=0 or an Expires date in the past, the client keeps the cookie and keeps sending it on every later request. When a response carries a Set-Cookie value the parser rejects, the request never reports success or failure, and the uncaught exception can take the app down with it. Expired cookies should be forgotten. A malformed cookie should be skipped, so the rest of the response and its callback still arrive.

The response loop walks every header whose key equals "Set-Cookie" ignoring case. It runs each value through HttpCookie.parse and calls cookies.put(cookie.getName(), cookie.getValue()) for every cookie it gets back. The comment above the loop says this outright: only name and value are taken, and attributes such as Path or Expires are dropped. The class comment says the map keeps one server session per instance.

The first problem is deletion. Dropping Expires and Max-Age means the client cannot hear a server deleting a cookie. Servers delete a cookie by sending it again with Max-Age=0 or a past Expires, usually with an empty or placeholder value. Take a map holding {JSESSIONID=abc, lang=zh} and a response with "JSESSIONID=deleted; Max-Age=0". Today the map becomes {JSESSIONID=deleted, lang=zh}, and every later request sends "JSESSIONID=deleted; lang=zh". After the fix the name is removed, the map is {lang=zh}, and the header is "lang=zh". HttpCookie already turns both attributes into a max age, and its hasExpired reports true for a cookie that is already dead on arrival. So I can ask the parsed cookie directly and do no date handling of my own.

The second problem is worse. HttpCookie.parse is documented to throw IllegalArgumentException when the header string breaks the cookie syntax. A value with no "=" at all, such as "garbage", is one case, and an empty or illegal name is probably another. That exception is unchecked. The worker in post only catches IOException, so it leaves send, then run, and kills the thread before handler.post is reached. Neither onSuccess nor onFail ever fires. On Android an uncaught exception on any thread normally ends the process as well. A 200 response with a perfectly good body is lost because one cookie in its headers is odd.

I put both fixes into one private method that stores the cookies of a single Set-Cookie value. It parses inside a try that catches only IllegalArgumentException, prints the stack trace the way post already does for IOException, and returns without touching the map. Otherwise it takes the lock and removes or puts each cookie according to hasExpired. The header loop then just calls it once per value. Catching per value, rather than around the whole loop, keeps the other Set-Cookie values of the same response. Widening the catch in post to RuntimeException would be the obvious alternative, but it would still throw away a valid 200 body and the good cookies next to the bad one. It would also turn a cookie quirk into onFail, which callers cannot tell apart from anything else.

The lock now wraps one value at a time instead of the whole list of values under one header key. Other threads only ever build a Cookie header from the map or store cookies into it, and each value's changes still happen as one unit, so this loses nothing that matters. Parsing happens outside the lock, which is slightly better. The rule that cookies are stored before the status is checked stays. It now also means a session cleared by an error response is really cleared, and the comment above the loop says so. The old remark about Expires being dropped becomes false, so that remark moves into the new method's comment in a corrected form. Path and the other attributes are still ignored.

Some edge cases need a note. A cookie that arrives with a positive Max-Age is stored, and nothing later checks whether that age has run out. The map has no timestamps, and tracking that would change how every request builds its header. Cookies deleted by the server are by far the common case, and this fix covers them. Removing a name and later receiving it again puts it at the end of the insertion order. The field comment has to say this, because it currently promises only in-place replacement. If a parsed list contains both a live and an expired cookie of the same name, they are applied in order, and the last one wins.

No caller changes. Request, FileRequest, toServer and SERVER keep their signatures and results. The only difference a caller sees is in which cookies go out and in callbacks that now arrive where none did before. The class comment and the cookies field comment both need a sentence on the new behaviour.

A test should fill the map through one response and then send a second response with "JSESSIONID=x; Max-Age=0". It should assert that the next request carries no JSESSIONID, and do the same with an Expires date in the past. Another case should return 200 with a body plus a Set-Cookie of "garbage" next to a valid "lang=zh". It should assert that onSuccess receives the body and that the next request sends "lang=zh".

@@ -3,7 +3,9 @@
  * failure, back on the main thread through UserCallBack. Request sends URL-encoded fields;
  * FileRequest sends the same fields as multipart parts followed by one file part. Cookies from
  * every response's Set-Cookie headers go into a map shared by all calls on the same instance and
- * are sent with each later request, so one instance keeps one server session. toServer rewrites
+ * are sent with each later request, so one instance keeps one server session. A cookie the server
+ * expires (Max-Age=0 or a past Expires) is removed from the map, and a Set-Cookie value that
+ * cannot be parsed is skipped without losing the response. toServer rewrites
  * the scheme and host of request URLs when the system property is set.
  */
 package com.hc.layerfind.impl;
@@ -46,8 +48,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Cookie name to value. Insertion order fixes the order in the Cookie header, and a later
-	 * cookie with the same name replaces the value in place. Worker threads read and write it, so
-	 * each access synchronizes on the map.
+	 * cookie with the same name replaces the value in place. A cookie that arrives already expired
+	 * removes its name; if the name comes back later it goes to the end. Worker threads read and
+	 * write it, so each access synchronizes on the map.
 	 */
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
@@ -177,17 +180,13 @@
 		// Blocks until the status line arrives.
 		int status = conn.getResponseCode();
 		// Cookies are stored before the status is checked, so a session set by an error response
-		// is still kept. Only name and value are taken; attributes such as Path or Expires are
-		// dropped. The status line's null header key never equals "Set-Cookie".
+		// is still kept, and a session cleared by an error response is still dropped. The status
+		// line's null header key never equals "Set-Cookie".
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields()
 				.entrySet()) {
 			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-				synchronized (cookies) {
-					for (String value : header.getValue()) {
-						for (HttpCookie cookie : HttpCookie.parse(value)) {
-							cookies.put(cookie.getName(), cookie.getValue());
-						}
-					}
+				for (String value : header.getValue()) {
+					storeCookies(value);
 				}
 			}
 		}
@@ -200,6 +199,33 @@
 		copy(conn.getInputStream(), answer);
 		// The response is decoded as UTF-8 whatever charset the server declares.
 		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * Stores the cookies of one Set-Cookie value. Only name and value are kept; attributes such as
+	 * Path are dropped. A cookie that has already expired when it arrives (Max-Age=0, or an
+	 * Expires date in the past) is how the server deletes it, so its name is removed instead.
+	 * HttpCookie.parse rejects a malformed value with IllegalArgumentException, which is not an
+	 * IOException and would escape post without any callback; such a value is skipped and the
+	 * other cookies and the response are kept.
+	 */
+	private void storeCookies(String value) {
+		List<HttpCookie> parsed;
+		try {
+			parsed = HttpCookie.parse(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (cookies) {
+			for (HttpCookie cookie : parsed) {
+				if (cookie.hasExpired()) {
+					cookies.remove(cookie.getName());
+				} else {
+					cookies.put(cookie.getName(), cookie.getValue());
+				}
+			}
+		}
 	}
 
 	private static void write(ByteArrayOutputStream out, String text)
